The default colour (white) and the default post-processing setting (off) are each written out in more than one `SmileyPlugin.create` overload. Every overload also builds the plugin on its own. If someone later changes a default or adds a construction step, the overloads can quietly drift apart.

The defaults should be defined once. Every overload should go through a single construction path. The field holding the default colour should be fixed once the plugin is constructed. Behaviour must stay exactly as it is: each overload keeps its current parameters and returns the same plugin configuration.

The plugin has four static `create` overloads and one private constructor taking the context, a default colour and a post-processing flag. Each overload currently calls the constructor directly:

- The context-only overload passes `Color.WHITE` and `false`, with a comment explaining that white is the default and post-processing is off.
- The colour overload passes the caller's colour and `false`.
- The boolean overload passes `Color.WHITE` and the caller's flag.
- The full overload passes everything through.

That makes four construction sites and two literal defaults, each appearing twice.

This is a real maintenance hazard, not just a style complaint. The defaults are part of the plugin's contract. One caller, the markdown provider, builds its plugin with `SmileyPlugin.create(context)` and relies on getting white with post-processing off. Suppose someone decides the default should become something else. They would have to find both `Color.WHITE` literals and both `false` literals, and recognise that a bare `false` in one overload means the same thing as the other. Missing one leaves two overloads with different defaults. Nothing would flag it, because every version still compiles. The same applies to construction: any future step added to building the plugin would need to be copied into four places.

The explanatory comment only sits in the context-only overload. The boolean overload uses the same white colour without saying so, and the colour overload uses the same `false` without saying so. The knowledge is attached to one call site instead of to the values themselves.

I plan to name the two defaults once, as private static final constants at the top of the class: `DEFAULT_COLOR` set to `Color.WHITE`, and `DEFAULT_POST_PROCESS` set to `false`. The comment about white and disabled post-processing moves into their javadoc, where it describes the values rather than one use of them. I keep the constants private. No caller needs them, and the task asks for no new public surface.

Every shorter overload then delegates to the full `create(Context, int, boolean)`, filling in whichever constants it lacks:

- `create(context)` becomes `create(context, DEFAULT_COLOR, DEFAULT_POST_PROCESS)`.
- `create(context, defaultColor)` becomes `create(context, defaultColor, DEFAULT_POST_PROCESS)`.
- `create(context, postProcess)` becomes `create(context, DEFAULT_COLOR, postProcess)`.

The full overload is then the only caller of the private constructor. I add a short comment there saying so, so a reader can see it is the one place where the plugin is built.

The code suggests an alternative: chain each overload to the next wider one, for example the context-only overload calling the colour overload, which calls the full one. I prefer sending every overload straight to the full one. Chaining creates an arbitrary asymmetry, because the context-only overload could go through either the int or the boolean two-argument overload and neither is more natural. It also means a reader follows two hops to find out what the context-only call really passes. With one hop, each overload states both effective arguments in its own body.

A second alternative keeps each overload calling the constructor but swaps the literals for the constants. That fixes the duplicated values but keeps four construction sites, which is half the problem. A builder would fix both, but it changes the public API that callers rely on. That is out of scope for a refactor that must keep the overloads working as they are.

Overload resolution needs a moment's thought. `DEFAULT_COLOR` is an `int` and `DEFAULT_POST_PROCESS` is a `boolean`. In each delegating call the three arguments are typed context, `int`, `boolean`. That matches only the three-parameter overload exactly, so there is no ambiguity with the two-argument versions. The int and boolean two-argument overloads already coexist because `int` and `boolean` never convert into each other, and nothing here changes that.

The `defaultColor` instance field is private and non-final. It is assigned in the constructor and is meant to stay fixed for the plugin's lifetime, since it feeds the colour span factory as its default. I make it `final` as part of consolidating the construction path. The compiler then guarantees the constructor is its only writer. It would reject any other assignment, which I expect there is none of. The `textListener` and `postProcess` fields are already final, so this also makes the three constructor-set fields consistent. I also note in the constructor's javadoc that it is reached only through the full `create` overload, which states the new invariant where the next reader will look.

The `@SuppressWarnings("SameParameterValue")` annotations on two of the overloads stay as they are. They concern how callers use those methods, and nothing about that changes here.

Two examples show the effect. A call of `SmileyPlugin.create(context)`:

- Today it runs `new SmileyPlugin(context, Color.WHITE, false)`.
- After the change it runs `create(context, DEFAULT_COLOR, DEFAULT_POST_PROCESS)`, which runs `new SmileyPlugin(context, Color.WHITE, false)`.

The plugin's state is identical either way: white default colour, post-processing off, and a smiley listener built from the same context.

A call of `SmileyPlugin.create(context, true)`:

- Today it constructs the plugin with `Color.WHITE` and `true`.
- After the change it reaches the same constructor with `DEFAULT_COLOR`, which is white, and `true`.

The colour overload with some colour value likewise still yields that colour with post-processing off.

Nothing else in the class has to change. The constructor's body still creates the listener and stores the colour and flag, so the listener's behaviour is unaffected. The `Color` import is still needed because `DEFAULT_COLOR` is defined from `Color.WHITE`. The markdown provider's call compiles unchanged and gets the same plugin configuration as before.

A test should pin down the defaults each overload applies, so any future drift is caught:

- The context-only overload yields white with post-processing off.
- The colour overload keeps the given colour with post-processing off.
- The boolean overload yields white with the given flag.
- The full overload passes both through untouched.

These are probably observable through the spans factory configuration and through which parser extension gets registered. Since a context is needed, such a test likely runs under an Android test runner rather than as a plain unit test.

@@ -29,6 +29,16 @@
  * SmileyPlugin extending markwon AbstractMarkwonPlugin, adding smiley spans and color nodes
  */
 public final class SmileyPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Default color applied when a create overload is not given one: white
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Post-processing flag applied when a create overload is not given one: off
+     */
+    private static final boolean DEFAULT_POST_PROCESS = false;
 
     /**
      * Provides smileys support for TextView
@@ -91,10 +101,10 @@
     /**
      * Default color passed to the color span factory
      */
-    private int defaultColor;
-
-    /**
-     * Constructor
+    private final int defaultColor;
+
+    /**
+     * Constructor, reached only through {@link #create(Context, int, boolean)}
      *
      * @param context Current context
      * @param defaultColor Default color
@@ -115,8 +125,7 @@
     @SuppressWarnings("SameParameterValue")
     @NonNull
     public static SmileyPlugin create(@NonNull Context context) {
-        // White is the default color, and post-processing is off.
-        return new SmileyPlugin(context, Color.WHITE, false);
+        return create(context, DEFAULT_COLOR, DEFAULT_POST_PROCESS);
     }
 
     /**
@@ -128,7 +137,7 @@
      */
     @NonNull
     public static SmileyPlugin create(@NonNull Context context, int defaultColor) {
-        return new SmileyPlugin(context, defaultColor, false);
+        return create(context, defaultColor, DEFAULT_POST_PROCESS);
     }
 
     /**
@@ -142,7 +151,7 @@
     @SuppressWarnings("SameParameterValue")
     @NonNull
     public static SmileyPlugin create(@NonNull Context context, boolean postProcess) {
-        return new SmileyPlugin(context, Color.WHITE, postProcess);
+        return create(context, DEFAULT_COLOR, postProcess);
     }
 
     /**
@@ -156,6 +165,7 @@
      */
     @NonNull
     public static SmileyPlugin create(@NonNull Context context, int defaultColor, boolean postProcess) {
+        // Every other create overload delegates here, so this is the only place the plugin is built.
         return new SmileyPlugin(context, defaultColor, postProcess);
     }
 
